Cards resting in the stack always lie perfectly straight, so the deck can only look like a vertical pile. Let an app optionally fan the lower cards out by a chosen angle per layer, staying smooth while the top card is dragged. Decks that do not ask for it must look as they do today.

Right now applyStackTransform sets the rotation of every card to 0 before it looks at the layer, and applyScrollTransform does the same for the lower cards during a drag. Scale depends on the layer through scaleStep, but tilt never does. The existing rotateAngle of 15 is no help, since it does not feed the resting rotation at all. An app that rotates the children itself would have its value overwritten by the next call to either helper.

I want a per-layer angle that sits beside the other public static tuning fields and defaults to 0. A constructor argument would suggest a per-instance setting, while both helpers are static and could only read a shared value anyway. In the resting transform the rotation has to be set after the index of the hidden bottom slot is stepped back by one; otherwise that card would lie one step further round than the card it hides behind, and would fade in crooked.

The drag side has to change too, or the fan would snap straight at the first movement. The tilt there should follow position minus fraction, the same interpolation that scale and vertical offset already use. With an angle of 3, layer 2 rests at 6 degrees instead of 0. At position 1 and fraction 0.5 the rotation is 1.5 degrees instead of 0, and at fraction 1 it reaches 0, which is the straight resting pose of layer 0. With the default, each of these stays at 0.

A fraction above 1 carries the tilt slightly past the next slot, just as the scale already overshoots, so I leave it unclamped. The swipe callback calls applyScrollTransform for children with a rising position, so it needs no change. A test should pin the zero default, equal tilt for slots 2 and 3 when maxVisibleCount is 4, and a match between position 2 at fraction 1 and resting layer 1. Large angles may push card corners outside the list's bounds, which still has to be checked on a device.

@@ -29,6 +29,12 @@
      */
     public static float scaleStep = 0.058f;
     public static float rotateAngle = 15f;
+    /**
+     * Tilt per layer in degrees, fanning the resting cards out: with 3, layer 2 lies at 6 degrees.
+     * Zero keeps the stack straight and a negative value fans it the other way. Set it before the
+     * cards are laid out.
+     */
+    public static float layerAngle = 0f;
     public static int offsetPx = 0;
 
     public CardLayoutManager(Context context) {
@@ -70,14 +76,15 @@
     }
 
     public static void applyStackTransform(View view, int i) {
-        view.setRotation(0);
         view.setAlpha(1);
-        // The hidden bottom slot gets the same scale and offset as the layer above it, so it sits
-        // exactly behind that card: i = 3 becomes alpha 0 with the transform of i = 2.
+        // The hidden bottom slot gets the same scale, offset and tilt as the layer above it, so it
+        // sits exactly behind that card: i = 3 becomes alpha 0 with the transform of i = 2.
         if (i == maxVisibleCount - 1) {
             view.setAlpha(0);
             i = i - 1;
         }
+        // Uses the adjusted index, so the hidden card is tilted like the one covering it.
+        view.setRotation(i * layerAngle);
         // 第几层
         view.setScaleX(1 - i * scaleStep);
         int p = offsetPx * i;
@@ -111,7 +118,9 @@
             view.setAlpha((float) fraction > 1 ? 1 : (float) fraction);
             return;
         }
-        view.setRotation(0);
+        // The tilt follows the fraction like scale and offset do, so at fraction 1 the card has
+        // the resting angle of the slot above.
+        view.setRotation((float) ((position - fraction) * layerAngle));
         // 第几层
         view.setScaleX((1 - position * scaleStep) + (scaleStep * (float) fraction));
 
